When the kids info-note screen opens without a usable note type, or resumes without child details, nothing in the log says which navigation input was at fault. Log both situations without exposing any child data, and keep the current exceptions and state unchanged.

The screen depends on two inputs from navData, and neither explains itself when it is wrong. In buildInitialState, an absent note type hits the `!!` and produces a NullPointerException with no word about the argument. A value of another class fails at the cast to InfoNoteNavArgument, and that ClassCastException concerns types only, not the role of the value. In onResume, a null parcelable is quieter still: the else branch sets childDetails to null and execution carries on, so the screen probably shows up incomplete without any trace of why.

I want the diagnosis next to each lookup, because only there is it known which input is being read. Replacing `!!` with requireNotNull and a message would be shorter, but it would throw IllegalArgumentException instead of NullPointerException. So I log first and let the same `!!` and the same cast fail afterwards. The missing child details get a warning rather than an error, since the code deliberately accepts null there.

Take a navData without the note type: today the result is a bare NullPointerException, and afterwards an error entry saying that navData has no serializable note type argument comes before that same exception. If the value is a java.lang.String, the entry names java.lang.String as the class found, and the ClassCastException follows as before. A correct InfoNoteNavArgument logs nothing. For the child details, null still ends up in childDetails, now with a warning each time onResume takes that branch.

The messages must not carry content, because the details describe a child. I therefore log only the absence of a value or a class name, never the value itself or the decoded key. Tests should pin down both exception types, the single log entry before each, and the null child details together with the warning. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -10,6 +10,7 @@
 package ro.fenbeto.bt_pay_kids.viewmodel
 
 import android.os.Parcelable
+import android.util.Log
 import java.lang.reflect.Method
 import ro.fenbeto.bt_pay_kids.model.ChildDetailsModel
 import ro.fenbeto.commons.components.ComposeViewModel
@@ -45,8 +46,18 @@
         val arguments = navData
         val keyOut = arrayOfNulls<Any>(1)
         decodeString(charArrayOf(), 0, charArrayOf(), '\u0000', charArrayOf(), keyOut)
-        val serializable = arguments.getSerializable((keyOut[0] as String).intern())!!
-        val noteType = FieldState(serializable as InfoNoteNavArgument, null, false, null, false, 30)
+        val serializable = arguments.getSerializable((keyOut[0] as String).intern())
+        // Only reports which failure applies; the !! and the cast below still throw.
+        if (serializable == null) {
+            Log.e(LOG_TAG, "Cannot build initial state: navData has no serializable note type argument")
+        } else if (serializable !is InfoNoteNavArgument) {
+            Log.e(
+                LOG_TAG,
+                "Cannot build initial state: note type argument has unexpected class " +
+                    serializable.javaClass.name
+            )
+        }
+        val noteType = FieldState(serializable!! as InfoNoteNavArgument, null, false, null, false, 30)
         val initialState = KidsInfoNoteState(null, noteType, null, null, 13)
         flowCounter = (flowMirror + 33) % 128
         return initialState
@@ -86,6 +97,8 @@
         } else {
             flowMirror = (flowCounter + 69) % 128
             childDetails = null
+            // Reports the absence only; values that describe a child must stay out of the log.
+            Log.w(LOG_TAG, "No child details in navData on resume, continuing with null")
         }
         // Runs even when childDetails is null, so an absent argument writes a null child-details
         // field into the state.
@@ -98,6 +111,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "KidsInfoNote"
+
         /**
          * These three keys are folded into every character that decodeString produces, so initKeys
          * must have run first.
